The e-mail connector test covers a single poll of a fresh mailbox and one-off requests. It does not cover what happens after that. Nothing checks that a second poll leaves handled mails alone. Nothing checks that a mail a user puts back in the inbox is handled again, and ends in the same folder as before. Nothing checks that a connector stopped before polling leaves the mailbox as it was, or that a Create fails while the mail server is down. The request tests also never check the second recipient's copy, or that a rejected Update sends nothing. These are the cases a long-running connector meets, so the suite should pin them down.

Today every poll test starts the connector, polls once and looks at the result. The first test shows the shape of a fresh run. Two objects are delivered, O100 from a text part and O101 from an XML part. The order mail ends in Archive, the customer mail ends in Failed, and the inbox ends empty. The later polls only appear when the connector is stopped (then poll returns -2) or when the server goes away under Reconnect. So nothing shows that the connector's view of the mailbox stays right from one poll to the next. A connector in service runs for days, so that gap matters more than another variant of the first poll.

I want several repeated-poll cases. In the first, a second poll after everything has been moved delivers nothing new and moves nothing. In the second, a mail copied back from Archive into the inbox is delivered again and archived again. In the third, a mail copied back from Failed fails again and delivers nothing. I also want one case for the opposite end of the lifecycle: a connector stopped before its first poll refuses to poll and leaves both mails in the inbox. The existing listing "INBOX=Customer C7,Orders O100 and O101,;" already tells me the inbox order to expect there.

Putting a mail back needs a mail client of its own, and the file already has one: imap() connects as cwuser on the published IMAP port. Copying with Folder.copyMessages from Archive to INBOX is what a user does in any client. There is one trap. A copy keeps the flags of its original. The connector probably marks a mail seen while handling it; the in-doubt test says seen mails come from an earlier run. pollPassesOverAReadMailWhenArchivingFails shows that a seen mail is passed over. So a copied mail may stay seen, and the connector would never deliver it. The copy helper therefore clears the seen flag on the target folder after copying. After the first poll that folder is the inbox, which holds only the copies, so nothing else is touched.

Marking every mail in a folder is already written inline in inDoubtMailsAreReprocessedOrFailTheStart, with setFlags over the range 1 to getMessageCount. I lift that into a helper that takes the folder name and the flag value. Then the in-doubt test and the copy helper share it. The inline code passed the range blindly. The helper guards against an empty folder, because a range from 1 to 0 is not a valid one to flag. The single-message marking in pollPassesOverAReadMailWhenArchivingFails marks only message 2, so it stays as it is.

Here is the concrete case for the Archive copy. Under the present tests nothing exercises it. Under the new test the first poll gives two delivered objects and the listing "INBOX=;Archive=Orders O100 and O101,;Failed=Customer C7,;". After the copy and a second poll I expect four objects. Positions 2 and 3 hold O100 and O101, with verb Create on the XML one. Archive reads "Orders O100 and O101,Orders O100 and O101,", because copyMessages leaves the original in place. For the Failed copy the count stays at two, since the customer mail never yielded an object in the first test. Failed reads "Customer C7,Customer C7,".

These counts rest on getDelivered accumulating across polls rather than being cleared by each one. That is probably how the test harness in AppEndConfig collects objects, because every other test reads it after a single poll without resetting it. I will write the second-poll test so that this assumption is explicit in a comment. If it ever changes, the failure will point straight at it.

The second-poll test does not compare against a hard-coded listing. It takes the folders() listing right after the first poll and compares the listing after the second poll against it. That states exactly the property I care about, that nothing moves, without repeating the first test's expectations. folders() opens a fresh store on each call and closes folders without expunging, so both listings read the server's real state at that moment.

On the request side the weakest spot is duplicated reading. createSendsTheMailAndOtherVerbsFail and createNamesTheObjectAttachmentWhenAnEncodingIsSet each open config/EMail/requests.txt by hand. Each relies on the order of BusinessObject.read calls, and each closes the reader only on the success path. A new outage test needs the Create object too. So I read both objects in one helper that returns them in file order and closes the reader in a finally block. Java evaluates array initialisers left to right, so index 0 is the Create and index 1 the Update, as the existing comment describes. The encoding test now reads the Update as well, which is harmless because the file holds both.

The sending test gets two sharper checks. The existing comment on the count of 2 says there is a copy in each recipient's mailbox, but only sent[0] is inspected. I also check that sent[1] carries the subject "Order O200". After the Update returns -1, I check that the server still holds only those two copies. That makes "other verbs fail" also mean "other verbs send nothing", in the way the missing-file test already checks that nothing was received.

The outage case for requests mirrors the Reconnect poll test. That test stops GreenMail mid-test and relies on @After calling mail.stop() a second time, so the same pattern is safe here. The connector starts with PollFrequency set to no, the server is stopped, and a Create must return -1 with a non-empty error string. I deliberately do not assert a message number. The only number in these tests, 3400, belongs to bad attributes, and I have nothing that says which number a transport failure carries. A timeout, as on two of the poll tests, keeps a hanging SMTP connect from stalling the suite.

The in-doubt test also gets a sharper ending. It currently calls connector.poll() without checking the return value and only counts the deliveries. Reprocessed in-doubt mails should be handled like new ones. So I assert that poll returns 0 and that the folders end as in the first test: an empty inbox, the order mail in Archive and the customer mail in Failed. If reprocessing delivered the objects but left the mails behind, the next start would see them in doubt again, and nothing checks that today.

Edge cases I keep in mind are these. In the stop-before-poll test the connector is set to null after the stop, as the first test does, so @After does not stop it twice. The copy tests never stop the server, so @After runs normally. folders() lists Failed in the stop-before-poll test, which requires that folder to exist in the loaded mailbox. It does, since the first test lists it and another test deletes it. The class header comment says what poll and request tests check, so it gains a clause each about repeated polls and a server that is down. That keeps it true.

Nothing outside the test class changes. No connector setting, configuration file or mailbox content is touched. Each new case builds on the shipped config/EMail setup through the existing start() and TestConfigs.copy path, so the cases stay meaningful when that configuration changes.

@@ -4,8 +4,9 @@
  * ports, has one user, and is loaded with the mailbox under config/EMail. The ports are published
  * as the mail.smtp.port and mail.imap.port system properties, which reach the connector's mail
  * session and this test's own IMAP client. Poll tests check the delivered objects and the folder
- * each mail ends in; request tests check what the server received. @After stops the connector, if
- * still set, and then the server.
+ * each mail ends in, also when a handled mail is put back in the inbox and polled again; request
+ * tests check what the server received, also while it is down. @After stops the connector, if still
+ * set, and then the server.
  */
 package com.valredor.connectors.EMail;
 
@@ -127,6 +128,47 @@
 		return s.toString();
 	}
 
+	/** Sets or clears the seen flag on every mail in one of cwuser's folders, as a mail client would. */
+	private void setSeen(String name, boolean seen) throws Exception {
+		Store store = imap();
+		Folder folder = store.getFolder(name);
+		folder.open(Folder.READ_WRITE);
+		// Message numbers are 1-based and inclusive; an empty folder has no range to flag.
+		if (folder.getMessageCount() > 0) {
+			folder.setFlags(1, folder.getMessageCount(), new Flags(Flags.Flag.SEEN), seen);
+		}
+		folder.close(false);
+		store.close();
+	}
+
+	/**
+	 * Copies every mail in one of cwuser's folders into another, as a user does who puts a handled
+	 * mail back. Afterwards every mail in the target folder is unseen, so the connector takes the
+	 * copies as new rather than passing them over as read.
+	 */
+	private void copyMails(String from, String to) throws Exception {
+		Store store = imap();
+		Folder source = store.getFolder(from);
+		source.open(Folder.READ_ONLY);
+		// copyMessages leaves the originals in place; the target folder need not be open.
+		source.copyMessages(source.getMessages(), store.getFolder(to));
+		source.close(false);
+		store.close();
+		// The copies keep the flags of the originals, which the connector may have marked seen.
+		setSeen(to, false);
+	}
+
+	/** The objects in config/EMail/requests.txt, in file order: a Create and then an Update. */
+	private static BusinessObject[] requests() throws Exception {
+		BufferedReader requests = new BufferedReader(new FileReader("config/EMail/requests.txt"));
+		try {
+			// Both objects are read in turn from the same reader; the initialiser runs left to right.
+			return new BusinessObject[] {BusinessObject.read(requests), BusinessObject.read(requests)};
+		} finally {
+			requests.close();
+		}
+	}
+
 	@Test
 	public void pollDeliversSubscribedPartsAndMovesEachMailByItsOutcome() throws Exception {
 		assertEquals(0, start());
@@ -146,6 +188,63 @@
 		assertEquals(-2, connector.poll());
 		// Cleared because the connector is already stopped, so @After does not stop it again.
 		connector = null;
+	}
+
+	/** A connector stopped before its first poll delivers nothing and leaves every mail in the inbox. */
+	@Test
+	public void stopBeforeAnyPollLeavesTheMailboxUntouched() throws Exception {
+		assertEquals(0, start());
+		assertEquals(0, connector.stop());
+		assertEquals(-2, connector.poll());
+		assertEquals(0, connector.getDelivered().size());
+		assertEquals("INBOX=Customer C7,Orders O100 and O101,;Archive=;Failed=;", folders("INBOX", "Archive", "Failed"));
+		// Cleared because the connector is already stopped, so @After does not stop it again.
+		connector = null;
+	}
+
+	/** Every mail has left the inbox after a poll, so the next poll delivers and moves nothing. */
+	@Test
+	public void secondPollDeliversNothingMore() throws Exception {
+		assertEquals(0, start());
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		String afterFirstPoll = folders("INBOX", "Archive", "Failed");
+		assertEquals(0, connector.poll());
+		// The delivered objects are kept across polls, so the count still holds only the first
+		// poll's two.
+		assertEquals(2, connector.getDelivered().size());
+		assertEquals(afterFirstPoll, folders("INBOX", "Archive", "Failed"));
+	}
+
+	/** An archived mail a user puts back in the inbox is delivered and archived again. */
+	@Test
+	public void archivedMailPutBackInTheInboxIsDeliveredAgain() throws Exception {
+		assertEquals(0, start());
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		copyMails("Archive", "INBOX");
+		assertEquals(0, connector.poll());
+		// The copy yields the same two objects as the original, after the first poll's two.
+		assertEquals(4, connector.getDelivered().size());
+		assertEquals("O100", connector.getDelivered().get(2).getAttrValue("OrderId"));
+		assertEquals("O101", connector.getDelivered().get(3).getAttrValue("OrderId"));
+		assertEquals("Create", connector.getDelivered().get(3).getVerb());
+		// The original stayed in Archive, so Archive now holds the order mail twice.
+		assertEquals("INBOX=;Archive=Orders O100 and O101,Orders O100 and O101,;Failed=Customer C7,;",
+				folders("INBOX", "Archive", "Failed"));
+	}
+
+	/** A failed mail a user puts back in the inbox fails again and delivers nothing. */
+	@Test
+	public void failedMailPutBackInTheInboxFailsAgain() throws Exception {
+		assertEquals(0, start());
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		copyMails("Failed", "INBOX");
+		assertEquals(0, connector.poll());
+		// The customer mail yields no object, so the count stays at the first poll's two.
+		assertEquals(2, connector.getDelivered().size());
+		assertEquals("INBOX=;Archive=Orders O100 and O101,;Failed=Customer C7,Customer C7,;", folders("INBOX", "Archive", "Failed"));
 	}
 
 	/** A mail that a mail client has read is passed over, also while the fail folder is gone. */
@@ -194,14 +293,9 @@
 	/** In-doubt mails (marked seen by an earlier run) are handled at init as EventRecovery says. */
 	@Test
 	public void inDoubtMailsAreReprocessedOrFailTheStart() throws Exception {
-		Store store = imap();
-		Folder inbox = store.getFolder("INBOX");
-		inbox.open(Folder.READ_WRITE);
-		// Message numbers are 1-based and inclusive, so every inbox mail is marked seen before the
-		// connector starts.
-		inbox.setFlags(1, inbox.getMessageCount(), new Flags(Flags.Flag.SEEN), true);
-		inbox.close(false);
-		store.close();
+		// Every inbox mail is marked seen before the connector starts, as an earlier run that
+		// stopped during a poll would leave it.
+		setSeen("INBOX", true);
 
 		// "definitions.txt" is relative and so resolved against the config directory; LOCATIONS is
 		// already absolute and kept. The chosen PollConfigMO makes start return -1.
@@ -210,8 +304,10 @@
 		// A start with the shipped configuration then succeeds, and its poll delivers both mails
 		// despite their seen flags.
 		assertEquals(0, start());
-		connector.poll();
-		assertEquals(2, connector.getDelivered().size());
+		assertEquals(0, connector.poll());
+		assertEquals(2, connector.getDelivered().size());
+		// Reprocessed mails are moved like new ones, so a later start does not find them in doubt.
+		assertEquals("INBOX=;Archive=Orders O100 and O101,;Failed=Customer C7,;", folders("INBOX", "Archive", "Failed"));
 	}
 
 	@Test
@@ -224,12 +320,10 @@
 	@Test
 	public void createSendsTheMailAndOtherVerbsFail() throws Exception {
 		assertEquals(0, start("PollFrequency", "no"));
-		BufferedReader requests = new BufferedReader(new FileReader("config/EMail/requests.txt"));
-		BusinessObject create = BusinessObject.read(requests);
-		// The file holds a Create object followed by an Update object, read in turn from the same
-		// reader.
-		BusinessObject update = BusinessObject.read(requests);
-		requests.close();
+		// The file holds a Create object followed by an Update object.
+		BusinessObject[] read = requests();
+		BusinessObject create = read[0];
+		BusinessObject update = read[1];
 		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
 		// The error string serves as the assertion message, so a failure shows the connector's
 		// reason.
@@ -238,6 +332,8 @@
 		MimeMessage[] sent = mail.getReceivedMessagesForDomain("orders@localhost");
 		assertEquals(2, sent.length); // the copy in each recipient's mailbox
 		assertEquals("Order O200", sent[0].getSubject());
+		// The second recipient's copy carries the same subject.
+		assertEquals("Order O200", sent[1].getSubject());
 		// getHeader returns every value of a header; the first X-Priority value must be "1".
 		assertEquals("1", sent[0].getHeader("X-Priority")[0]);
 		assertEquals(2, sent[0].getAllRecipients().length);
@@ -251,6 +347,8 @@
 
 		// Update is expected to return -1.
 		assertEquals(-1, connector.request(update, new ReturnStatusDescriptor()));
+		// The failed Update sends nothing: the server still holds only the Create's two copies.
+		assertEquals(2, mail.getReceivedMessagesForDomain("orders@localhost").length);
 	}
 
 	@Test
@@ -258,14 +356,24 @@
 		// With base64 set, the object attachment is still named Order.xml and decodes to the same
 		// XML.
 		assertEquals(0, start("PollFrequency", "no", "BusinessObjectMimeEncoding", "base64"));
-		BufferedReader requests = new BufferedReader(new FileReader("config/EMail/requests.txt"));
-		BusinessObject create = BusinessObject.read(requests);
-		requests.close();
+		BusinessObject create = requests()[0];
 		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
 		assertEquals(status.getErrorString(), 0, connector.request(create, status));
 		Multipart parts = (Multipart) mail.getReceivedMessagesForDomain("orders@localhost")[0].getContent();
 		assertEquals("Order.xml", parts.getBodyPart(2).getFileName());
 		assertTrue(((String) parts.getBodyPart(2).getContent()).contains("<OrderId>O200</OrderId>"));
+	}
+
+	/** A Create made while the mail server is down fails the request and gives a reason. */
+	@Test(timeout = 30000)
+	public void createFailsWhileTheMailServerIsDown() throws Exception {
+		assertEquals(0, start("PollFrequency", "no"));
+		// Stopping the server makes the connector's send fail; @After stops it again harmlessly.
+		mail.stop();
+		ReturnStatusDescriptor status = new ReturnStatusDescriptor();
+		assertEquals(-1, connector.request(requests()[0], status));
+		// The connector reports why, as it does for the other failed requests.
+		assertTrue(status.getErrorString().length() > 0);
 	}
 
 	/** A missing attachment file or an unknown priority fails the request, and nothing is sent. */
